A patching job response written to JSON carries its execute-now schedule ID under execute_now_schedule_id, but the same JSON read back through this interface probably loses that value. The mis-spelled setter binds to no JSON key. Responses should round-trip the schedule ID, and existing callers of the mis-spelled setter must keep working.

The interface declares the JSON key execute_now_schedule_id only on getScheduleId. Its only setter is setSechduleId. Jackson pairs getters and setters by the name it derives from the method, so getScheduleId gives a property named scheduleId, renamed to execute_now_schedule_id, while setSechduleId gives an unrelated property named sechduleId. The renamed property therefore has a getter and no mutator. Serialization works, but deserialization into PatchingJobBean has nowhere to put the value. Depending on the mapper configuration it is probably rejected as an unrecognized property or silently dropped. Either way, a client that reads a response back through the IPatchingJobResponse type never sees the schedule ID.

The obvious shortcut is to rename setSechduleId. RestPatchingJobService calls it by that name, though, and PatchingJobBean implements it, so renaming it breaks both. Putting @JsonProperty("execute_now_schedule_id") directly on setSechduleId would also bind the key, but it keeps the odd name as the documented mutator. Instead I add a correctly spelled default method, setScheduleId, that simply delegates to setSechduleId and carries the same @JsonProperty as the getter. Jackson then links getter and setter under one logical property. The existing setter stays as it is, with no annotation, so there are no conflicting setter definitions for the key. PatchingJobBean does not define setScheduleId, so the default is used as is.

The behaviour changes only on the reading side. Serialization still comes from the getter at index 14, and a null schedule ID is still omitted because of NON_NULL. For example, {"execute_now_schedule_id": 5} today probably leaves getScheduleId() returning null or fails the read. With the new setter it yields 5. An explicit null in the JSON calls setSechduleId(null), which matches what a Java caller doing the same would get. The inline comment that describes the getter and setter pairing becomes false and needs rewriting, and the header comment should say the schedule ID is readable as well.

A test should serialize a PatchingJobBean with a schedule ID, read it back as IPatchingJobResponse, and assert the ID survives. It should also check that the existing setSechduleId call path still sets the same value.

@@ -1,6 +1,7 @@
 /*
- * Extends the create request with a job identifier, OS type, execute-now schedule ID, access
- * control list and job properties. Jackson reads it into PatchingJobBean, the same class used for
+ * Extends the create request with a job identifier, OS type, execute-now schedule ID (written and
+ * read under execute_now_schedule_id), access control list and job properties. Jackson reads it
+ * into PatchingJobBean, the same class used for
  * the request types. Its JsonPropertyOrder puts id and os_type ahead of the rest.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.patching.results;
@@ -34,12 +35,18 @@
 	@JsonProperty(value = "os_type", index = 2)
 	public String getOsType();
 	
-	// The getter is getScheduleId and the setter setSechduleId; the JSON key
-	// execute_now_schedule_id is declared only on the getter.
+	// The getter is getScheduleId. setSechduleId keeps its spelling for existing callers, and
+	// setScheduleId is the matching setter that binds execute_now_schedule_id when JSON is read,
+	// so the schedule ID survives a round trip.
 	@ApiModelProperty(name = "execute_now_schedule_id", value = "Specifies the schedule ID for execute now.", position = 14)
 	@JsonProperty(value = "execute_now_schedule_id", index = 14)
 	public Integer getScheduleId();
 	public void setSechduleId(Integer id);
+	
+	@JsonProperty(value = "execute_now_schedule_id", index = 14)
+	public default void setScheduleId(Integer id) {
+		setSechduleId(id);
+	}
 	
 	// The access control list is written only when non-null, under the acl key at index 18.
 	@ApiModelProperty(name = "acl", value = "RBAC Access Control List", position = 18)
